The location lookup falls back to the last known location without looking at its age. A position from hours ago therefore counts as the user's current place, and a second attempt at a current location is never made. Callers should be able to state how old a location they accept, both when they fetch a location and when they resolve a category location. Anything older must be passed over, and the result is null when no source has a recent enough location. A negative limit is rejected with an IllegalArgumentException. Callers that state no limit must get exactly what they get today.

fetchLocation takes no parameters today and treats any non-null value as good enough. After the first current-location request it awaits locationProvider.lastLocation, and the `?.let { return@withContext it }` that follows returns whatever arrives. Nothing between the await and the return looks at when the fix was taken. The second current-location request is reached only when the last known location is null, which is also what the comment above request says.

That order favours an answer over a correct answer. The last known location can be from a different city if the device has been idle or travelling, and resolveCategoryLocation reverse geocodes it as if it were current. With saveHistory set, the resulting place can also be recorded in the autocomplete history, so an outdated position can outlast the single lookup. Some callers may be happy with that trade, because an old position fills a screen quickly. Others would rather wait for a fresh position or get nothing, and they have no way to say so.

I want the limit to belong to the call and not to the class. A constructor parameter would force one policy on everyone who shares the provider, and it would touch the code that constructs it. A per-call maxAgeMillis of type Long? lets each caller decide, with null meaning that the caller sets no limit. The unit is milliseconds because the request arguments in this class, such as 10000L and 15000L, are already in milliseconds.

The existing signatures have to survive. JalviRioViewModel calls resolveCategoryLocation(true), and the Java class CategoryLocationContinuation calls resolveCategoryLocation(false, this), passing the continuation itself as the last argument. If I put a default parameter on the existing suspend function, the Java-visible method would gain a parameter and that second call would stop compiling. Explicit overloads avoid this: the short forms of fetchLocation and resolveCategoryLocation keep their shape and delegate with maxAgeMillis = null, while the longer forms do the work.

To measure the age I use the elapsed-realtime stamp that the platform puts on each Location and compare it with SystemClock.elapsedRealtime(). The alternative is location.time against the wall clock, but the user or the network can change the wall clock, and a correction of an hour would make a fresh fix look old or an old one look fresh. The stamp is in nanoseconds, so I divide it by 1_000_000L before subtracting. Location also has helpers that return the age directly, but they need a recent API level, and I would have to check the minimum SDK before relying on them.

The check itself is `ageMillis in 0L..maxAgeMillis`. The upper bound is inclusive, so a fix exactly as old as the limit is accepted. The lower bound matters because a stamp that is later than now, perhaps one left over from an earlier boot, gives a negative age. A plain "less than or equal" comparison would accept it as very fresh. Since its real age is unknown, rejecting it is the safer reading of the caller's wish. An ordinary fix taken just now gives 0 or a small positive number, because both values are rounded down to milliseconds.

Checking only the last known location would leave a gap. Both CurrentLocationRequest objects pass 10000L as their first argument, which is the maximum age of a cached location that the request may return. A caller who asks for at most 2000 milliseconds could then still receive a fix that was nine seconds old when the request was made. I therefore compute requestMaxAgeMillis as the smaller of 10000L and the limit, and use it in both requests. A generous limit does not raise the value above 10000L, because a current-location request should not become less strict only because the caller tolerates an older fallback.

Two examples show the difference. Suppose the first request gives null, elapsedRealtime() is 10000000, and the last known location is stamped 2800000000000 nanoseconds, which is 2800000 milliseconds. Its age is 7200000 milliseconds, or two hours. Today that location is returned at once. With maxAgeMillis = 300000 it fails the range check, so the second request runs and its result is returned, null included. With maxAgeMillis = null the location is still returned at once, and both requests still carry 10000L.

If the stamp is 9900000000000 nanoseconds instead, the age is 100000 milliseconds. The limit of 300000 then accepts the location, and the second request does not run. With a limit of 2000 the same location is passed over, and both requests carry 2000 as their maximum update age in place of 10000L.

When the second request also finds nothing, I return null and do not go back to the old location. Handing over a position that breaks the stated limit would leave the caller unable to tell that the limit had been ignored. A caller who prefers an old position to none can make a second call without a limit. The price of a limit is time: a lookup that used to end at the last known location may now wait for the request whose fourth argument is 15000L. Only callers that pass a limit pay it.

A limit of zero is legitimate and means that only a newly computed position will do, apart from a last known location stamped in the same millisecond. A negative limit makes no sense, and it would otherwise travel into the CurrentLocationRequest constructor, so a require at the top of fetchLocation rejects it. resolveCategoryLocation calls fetchLocation before its geocoding block, so the IllegalArgumentException reaches its callers too.

Tests should use a fake FusedLocationProviderClient that captures the requests, and probably a controllable SystemClock. They should pin down that no limit accepts a last known location of any age, that a fix exactly at the limit is accepted, and that one a millisecond older leads to the second request. They should also cover a stamp later than now, null when everything fails, the values 10000 and 2000 in the captured requests, and the exception for a negative limit. The comment above request and the overview at the top of the file need new wording, because both describe a fallback that depends only on null.

@@ -1,7 +1,10 @@
 /*
  * Finds the device's location and turns it into a CategoryLocation. fetchLocation runs on the io
  * dispatcher and tries three sources in order: a current-location request, then the last known
- * location, then a second current-location request. It stops at the first non-null result.
+ * location, then a second current-location request. It stops at the first non-null result. A
+ * caller can limit the age of the location it accepts: a last known location over that limit is
+ * passed over in favour of the second request, and neither request accepts a cached location
+ * older than the limit.
  * resolveCategoryLocation calls it, reverse geocodes the coordinates and can record the place in
  * the autocomplete history.
  */
@@ -10,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 import android.os.WorkSource
 import app.auction.sync.LocationRepository
 import com.google.android.gms.location.CurrentLocationRequest
@@ -27,7 +31,20 @@
     private val geocodingRepository: LocationRepository,
     private val dispatchers: AppDispatchers
 ) {
-    suspend fun fetchLocation(): Location? = withContext(dispatchers.io) {
+    suspend fun fetchLocation(): Location? = fetchLocation(maxAgeMillis = null)
+
+    /**
+     * Fetches a location like fetchLocation(), but passes over any location that is older than
+     * [maxAgeMillis]. The result is null when no source has a recent enough location.
+     *
+     * A null [maxAgeMillis] accepts a last known location of any age. A negative one is rejected
+     * with an IllegalArgumentException.
+     */
+    suspend fun fetchLocation(maxAgeMillis: Long?): Location? = withContext(dispatchers.io) {
+        require(maxAgeMillis == null || maxAgeMillis >= 0L) {
+            "maxAgeMillis must not be negative: $maxAgeMillis"
+        }
+
         // When this check for ACCESS_COARSE_LOCATION does not return PERMISSION_GRANTED, no
         // location call is made and the result is null.
         if (e1.k.a(
@@ -41,9 +58,13 @@
         // The same source object is passed to both getCurrentLocation calls below.
         val source = f2.d_2()
 
+        // Both requests may answer with a cached location of up to 10 seconds old. A smaller
+        // maxAgeMillis lowers that bound, a larger one does not raise it.
+        val requestMaxAgeMillis = minOf(10000L, maxAgeMillis ?: 10000L)
+
         val locationRequest = J6.d_2.a(102).run {
             CurrentLocationRequest(
-                10000L,
+                requestMaxAgeMillis,
                 0,
                 102,
                 3000L,
@@ -55,11 +76,11 @@
         }
 
         // Built like locationRequest except that the fourth argument is 15000L instead of 3000L.
-        // It is used only after the last known location also came back null, and its result, null
-        // included, is returned as is.
+        // It is used only after the last known location also came back null or was older than
+        // maxAgeMillis, and its result, null included, is returned as is.
         val request = J6.d_2.a(102).run {
             CurrentLocationRequest(
-                10000L,
+                requestMaxAgeMillis,
                 0,
                 102,
                 15000L,
@@ -74,9 +95,10 @@
         locationProvider.getCurrentLocation(locationRequest, source).await()
             ?.let { return@withContext it }
 
-        // Fall back to the last known location
+        // Fall back to the last known location, unless it is older than the caller accepts
         locationProvider.lastLocation
             .await()
+            ?.takeIf { maxAgeMillis == null || it.isWithinAge(maxAgeMillis) }
             ?.let { return@withContext it }
 
         // Try once more with the second request
@@ -84,11 +106,33 @@
     }
 
     /**
+     * Compares times since boot, so a change of the wall clock does not affect the age. A location
+     * stamped later than now has a negative age and is not accepted.
+     */
+    private fun Location.isWithinAge(maxAgeMillis: Long): Boolean {
+        val ageMillis = SystemClock.elapsedRealtime() - elapsedRealtimeNanos / 1_000_000L
+        return ageMillis in 0L..maxAgeMillis
+    }
+
+    /**
      * Returns null only when fetchLocation gives none; a geocoding failure still yields a
      * CategoryLocation with coordinates and a null name.
      */
     suspend fun resolveCategoryLocation(saveHistory: Boolean): CategoryLocation? =
-        fetchLocation()?.let { location ->
+        resolveCategoryLocation(saveHistory, maxAgeMillis = null)
+
+    /**
+     * Resolves like resolveCategoryLocation(saveHistory), but only from a location that is at most
+     * [maxAgeMillis] old. When there is no such location, the result is null and nothing is
+     * geocoded or stored.
+     *
+     * [maxAgeMillis] has the same meaning as in fetchLocation.
+     */
+    suspend fun resolveCategoryLocation(
+        saveHistory: Boolean,
+        maxAgeMillis: Long?
+    ): CategoryLocation? =
+        fetchLocation(maxAgeMillis)?.let { location ->
             // Reverse geocode the location; any failure leaves the name empty
             val placeName = runCatching {
                 geocodingRepository.placeNameByGeoCode(
